The only way to restore an analog stick's accelerometer tuning to its standard values is the full reset. That also wipes the touch axes, inversion, input mode and vibration. Users who experiment with tilt settings need a way to restore just the accelerometer part and keep everything else.

Today `resetToStandardValues` is the one place in the model that sets all the standard settings. It sets the accelerometer group (`setProcessAccelX(true)`, `setProcessAccelY(true)`, `setAccelSensitivity(3)`, `setAccelThresholdValue(2f)`, `setAccelLowPassValue(6)`) in the same run as everything else. A settings screen that wants a "restore tilt defaults" action can't reuse this. It would have to copy the numbers 3, 2f and 6, and those copies would drift from the full reset.

I'll pull those five setter calls into their own public reset method for the accelerometer settings, and have `resetToStandardValues` call it at exactly the spot where the five lines stood. That keeps one source of truth for the accelerometer values. It also keeps the full reset's order and results identical. The new method goes through the setters too, so the low-pass value still passes its 1-to-10 check, and the existing comment about that stays true. I considered a flag parameter on `resetToStandardValues`. I rejected it because a boolean that silently skips most fields is harder to read at call sites than a separately named action.

Take an example. A model holds sensitivity 8, threshold 0.5, low-pass 2, X inverted and vibration on. Calling the full reset today gives sensitivity 3, threshold 2.0, low-pass 6, but it also turns off X inversion and vibration and forces input mode TOUCH. The accelerometer-only reset gives the same 3, 2.0 and 6 and leaves X inversion, vibration and input mode as they were. An edge case is a freshly constructed instance. After only the accelerometer reset, its input mode is still null and the touch flags are still false, because this method deliberately touches nothing else. Callers that need a complete model must still use the full reset.

Existing callers are unaffected. The preference manager and the stick fragment only use the individual getters and setters, and the full reset produces the same field values as before. A test should pin down two things. The first is that the full reset still yields every standard value. The second is that the accelerometer reset changes only processAccelX/Y, sensitivity, threshold and low-pass, and leaves the other fields exactly as they were set beforehand.

@@ -93,6 +93,19 @@
 	}
 
 	/**
+	 * Restores only the accelerometer settings: both accelerometer axes processed, sensitivity 3,
+	 * threshold 2 and low-pass value 6. Input mode, touch axes, inversion, return-to-center,
+	 * vibration and high accuracy keep their current values.
+	 */
+	public void resetAccelToStandardValues() {
+		setProcessAccelX(true);
+		setProcessAccelY(true);
+		setAccelSensitivity(3);
+		setAccelThresholdValue(2f);
+		setAccelLowPassValue(6);
+	}
+
+	/**
 	 * Goes through the setters, so the low-pass value also passes the range check; the standard
 	 * setup is touch input on all four axes, none inverted.
 	 */
@@ -103,11 +116,7 @@
 		setYAxisInverted(false);
 		setProcessTouchX(true);
 		setProcessTouchY(true);
-		setProcessAccelX(true);
-		setProcessAccelY(true);
-		setAccelSensitivity(3);
-		setAccelThresholdValue(2f);
-		setAccelLowPassValue(6);
+		resetAccelToStandardValues();
 		setVibration(false);
 		setSlowlyReturnToCenter(true);
 		setHighAccuracy(false);
